Two of the test's navigation helpers can go wrong without saying so. The wheel-turning helper taps forever if a wheel never shows the wanted letter, so the test run hangs. The wall helper gives up after four swipes and then taps the spot on whatever screen it is on. Both should stop the test with a clear failure that names the wheel or wall they could not reach.

The `code` helper turns each wheel with `while (s.codeDigits[w] != letters[w])` and taps one of the wheel's buttons. Its own comment admits that a target that is never reached keeps the loop going. If a tap at `210 + 150 * w` stops registering, or the letter does not exist, the loop has no exit. Then the whole test run hangs instead of failing. `view` has the opposite problem. It does bound its loop at four swipes, but it then calls `at` whether or not `s.getState()` equals `room`. A test that starts from a close-up, or a swipe that is swallowed, leads to a tap at the given coordinates on the wrong screen. The test's later assertions then fail somewhere unrelated, or pass by chance.

For `code`, I give each wheel a counted loop of at most 26 taps and follow it with `assertEquals("wheel " + w, letters[w], s.codeDigits[w])`. Twenty-six is enough. The comment says a step covers 26 letters and 0 going back gives 25, so one full turn in either direction visits every letter. Any reachable target therefore comes within 25 taps. I keep the existing direction rule, forward for targets under 13 and backward otherwise. Choosing a shorter path relative to the current position would change how many taps the tests make, and this fix is not about that. For `view`, the four-swipe bound is already right. I only add `assertEquals("wall", room, s.getState())` before `at`, so the helper never taps a spot on a wall it did not reach.

Here is an example. Suppose wheel 0 is at 0, the target is 1, and the button at (210, 575) does not respond. Today the loop spins without end. With the bound, it taps 26 times and fails with "wheel 0 expected:<1> but was:<0>". A normal target such as 13 from 0 takes the backward button, as it does today, and after 13 taps the wheel reads 13. The assertion passes and the check at (360, 705) follows as before. For `view`, suppose state 12 is a close-up and swipes leave it unchanged. A call for wall 30 today ends after four swipes and taps (x, y) on close-up 12. With the change, it fails with "wall expected:<30> but was:<12>" before the tap.

As far as I can tell from how the tests use `view`, every call already reaches its wall. Close-ups are left with `BACK` before the next `view`, and the new assertion only turns a silent wrong tap into a failure. Nothing else about the taps, ticks or reading changes. `read` still runs after each swipe, and `at` still does the tap and read at the end. The comments in both helpers have to change. The one in `code` no longer describes an endless loop, and the one in `view` now says what happens when four swipes are not enough.

I considered `slotOf` too, whose scan runs off the array's end. It already ends in an exception rather than a hang, so I leave it alone.

@@ -80,11 +80,13 @@
 
     GameDriver view(GameDriver game, int room, int x, int y) {
         // Each swipe turns one wall, so at most four are needed; a message shown on arrival is
-        // read before the next swipe.
+        // read before the next swipe. If four swipes do not reach the wall, the test fails here
+        // rather than tapping the spot on some other screen.
         for (int i = 0; i < 4 && s.getState() != room; i++) {
             game.swipe(100, 500, 400, 500).tick(1);
             read(game);
         }
+        assertEquals("wall", room, s.getState());
         return at(game, x, y);
     }
 
@@ -322,13 +324,15 @@
     /** Turns the wheels to the letters by their buttons and presses the check. */
     void code(GameDriver game, int... letters) {
         for (int w = 0; w < 3; w++) {
-            while (s.codeDigits[w] != letters[w]) {
-                // Wheel w's buttons sit at x 210 + 150w. y 575 steps forward and y 345 steps back
-                // over 26 letters, as 0 going back to 25 shows below. From 0, targets under 13 are
-                // reached forward and the rest backward, the shorter way. A target that is never
-                // reached keeps the loop going.
+            // Wheel w's buttons sit at x 210 + 150w. y 575 steps forward and y 345 steps back
+            // over 26 letters, as 0 going back to 25 shows below. From 0, targets under 13 are
+            // reached forward and the rest backward, the shorter way. 26 taps make a whole turn,
+            // so a target not reached by then never will be, and the test fails on that wheel
+            // instead of tapping forever.
+            for (int i = 0; i < 26 && s.codeDigits[w] != letters[w]; i++) {
                 game.tap(210 + 150 * w, letters[w] < 13 ? 575 : 345);
             }
+            assertEquals("wheel " + w, letters[w], s.codeDigits[w]);
         }
         // (360, 705) checks the code, and 45 ticks pass before the message is read.
         game.tap(360, 705).tick(45);
